On the QR code return page, every area row lays out a tag for each of its stores at once. An area with dozens of stores fills the screen and pushes the areas below it far down, so finding another area means a lot of scrolling. Areas with many stores should start folded to the first 10, with a last tag that says how many more there are and unfolds them, and a way to fold them again. The choice should survive scrolling and refreshing. The store total stays the full count, and areas with 11 stores or fewer look as they do today.

The row binding takes len from ListUtil.size(area.getDetail()), writes it into the count label, empties the FlowLayout and then loops j from 0 up to len, building one TextView per store. Nothing limits that loop, so the height of a row grows with the number of stores in the area. The page is meant to be scanned by area, and one large area defeats that: its tags take over the screen and the next area name is somewhere below them.

What I want is a folded form for large areas only. The row already states the total, so a short list of stores plus a tag saying how many are left loses no information. I put the limit at 10 stores in a constant. With a limit of exactly 10 there is an awkward case at 11, where the tag would hide a single store and take about the same room as that store. So folding applies only when len is greater than COLLAPSED_STORE_COUNT + 1, which means from 12 stores upwards.

The fold state cannot live in the row's views. Rows of a recycled list are bound again for other areas as the user scrolls, and the binding already clears the FlowLayout for that reason. So the view keeps a set of the areas that are unfolded, and each binding asks the set. The key is String.valueOf(area.getShopArea()), the same value that goes into the area label. I prefer it to the row position, because a refresh may reorder or add areas and a position would then unfold the wrong one. Nothing clears the set on refresh, so an area that the user opened stays open; a key for an area that has vanished just sits there unused. If two rows ever carried the same area value they would share their state, but with one row per area that is probably not a real case.

When the tag is tapped, the row has to be rebuilt. One option is to tell the adapter that its data changed, but the data has not changed and only one row is affected. The simpler way is to call onBindItem again with the same holder, area and position, which reruns the very code that drew the row. That requires the three parameters to be final so that the listener can capture them, in keeping with the final store variable that the existing listener captures. A listener never outlives its binding in a harmful way, since every binding removes all the old tags, the fold tag included, before it adds new ones.

The fold tag needs the same colour, text size, background, padding and margins as a store tag. Copying those lines would leave two places to keep in step, so the building of a tag moves into a small private method that takes the FlowLayout, the text and the click listener. The store tags pass through it with the same values as now, and their listener still starts QrCodeReturnListActivity for the captured store. The fold tag looks like a store tag and is told apart by its wording and its place at the end, which avoids inventing a new colour or drawable resource.

Take an area with 30 stores. Today the label reads 共30家店铺 and 30 tags follow. With the change the label reads the same, shown is 10, and the row holds 10 store tags and an eleventh tag reading 展开其余20家. Tapping it puts the area in the set and rebinds: shown becomes 30, and the row holds 30 store tags and a last one reading 收起. Tapping that one takes the area out again and the row returns to its 11 tags.

At the edges, an area with 11 stores gives foldable false, so shown equals len and there are 11 store tags with no extra one, exactly as today. With 12 stores the row shows 10 and 展开其余2家. An empty area has len 0, the loop does not run and no fold tag appears. If an unfolded area shrinks to 11 stores or fewer after a refresh, its key is still in the set, but foldable is false and so no stray 收起 shows up.

There is one initialisation point to watch. The new set is an instance field, so it is filled in only after the superclass constructor returns, and that constructor may well be what creates the adapter. The set is read only when a row is bound, just as itemMargin already is, so it is under the same condition as a field that works today. For callers nothing moves: QrCodeReturnActivity holds this view as a field and its binding finds it by id, and neither the class name nor the constructors change.

A test should pin the tag count and last text for 11, 12 and 30 stores, both folded and unfolded, and that the label keeps the full total. It should also unfold one area, bind the same holder to another large area and check that this one is folded, then bind the first again and find it still open. One thing to check by hand is folding a very tall row from its bottom: the row shrinks under the finger, so the list may jump to a neighbouring area. I accept that for now, because the user has just asked for the row to get shorter.

@@ -21,12 +21,21 @@
 import com.jalrator.android.framework.util.ListUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 二维码退货的门店：按区域一行，每家门店一个标签，点开该门店的二维码退货列表
+ * 二维码退货的门店：按区域一行，每家门店一个标签，点开该门店的二维码退货列表；
+ * 门店多的区域先只列出前几家，点末尾的标签展开或收起
  */
 public class QrCodeReturnView extends PTRListDataView<QrcodeReturnStoreModel> {
 
+    /** 收起时每个区域列出的门店数 */
+    private static final int COLLAPSED_STORE_COUNT = 10;
+
     int itemMargin = DensityUtil.dip2px(getContext(), 5);
+    /** 已展开的区域，刷新后保持展开 */
+    private final Set<String> expandedAreas = new HashSet<>();
 
     public QrCodeReturnView(Context context) {
         this(context, null);
@@ -47,6 +56,19 @@
         return null;
     }
 
+    private void addStoreTag(FlowLayout flowLayout, CharSequence text, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.common_13));
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.drawable.bg_text_store_white);
+        textView.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        FlowLayout.LayoutParams itemParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(itemMargin * 2, itemMargin * 2, itemMargin, 0);
+        flowLayout.addView(textView, itemParams);
+    }
+
     @Override
     protected RecyclerViewBaseAdapter<QrcodeReturnStoreModel, ?> createAdapter() {
         return new RecyclerViewBaseAdapter<QrcodeReturnStoreModel, SimpleViewHolder>() {
@@ -56,31 +78,41 @@
             }
 
             @Override
-            protected void onBindItem(SimpleViewHolder holder, QrcodeReturnStoreModel area, int position) {
+            protected void onBindItem(final SimpleViewHolder holder, final QrcodeReturnStoreModel area, final int position) {
                 TextView tvArea = ViewUtil.findView(holder.itemView, R.id.tv_area);
                 TextView tvStoreCount = ViewUtil.findView(holder.itemView, R.id.tv_store_count);
                 tvArea.setText(area.getShopArea() + "区");
                 int len = ListUtil.size(area.getDetail());
                 tvStoreCount.setText("共" + len + "家店铺");
                 FlowLayout flowLayout = ViewUtil.findView(holder.itemView, R.id.fl_store);
+                final String areaKey = String.valueOf(area.getShopArea());
+                final boolean expanded = expandedAreas.contains(areaKey);
+                // 只多出一家时不折叠，否则展开标签和被藏起的门店一样占地方
+                boolean foldable = len > COLLAPSED_STORE_COUNT + 1;
+                int shown = foldable && !expanded ? COLLAPSED_STORE_COUNT : len;
                 flowLayout.removeAllViews();
-                for (int j = 0; j < len; j++) {
+                for (int j = 0; j < shown; j++) {
                     final QrcodeReturnStoreModel.DetailBean store = area.getDetail().get(j);
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(getResources().getColor(R.color.common_13));
-                    textView.setTextSize(14);
-                    textView.setBackgroundResource(R.drawable.bg_text_store_white);
-                    textView.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
-                    textView.setText(store.getStoreName());
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    addStoreTag(flowLayout, store.getStoreName(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getContext().startActivity(QrCodeReturnListActivity.createIntent(getContext(), store));
                         }
                     });
-                    FlowLayout.LayoutParams itemParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    itemParams.setMargins(itemMargin * 2, itemMargin * 2, itemMargin, 0);
-                    flowLayout.addView(textView, itemParams);
+                }
+                if (foldable) {
+                    String toggleText = expanded ? "收起" : "展开其余" + (len - shown) + "家";
+                    addStoreTag(flowLayout, toggleText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedAreas.remove(areaKey);
+                            } else {
+                                expandedAreas.add(areaKey);
+                            }
+                            onBindItem(holder, area, position);
+                        }
+                    });
                 }
             }
         };
